The text layout in the sender's screen is hard to maintain. Every line of the range, reach and target text spells out its own position as a growing chain of additions such as "12 + 11 + 11 + 11 + 10", and the left offset 34 appears five times. Moving one line or changing the spacing means editing every expression after it. The refresh code also casts the same block entity three times in a row. The layout should be expressed once, so spacing changes are a single edit. On-screen positions, colours and refresh behaviour must stay exactly as they are.

The render method of NVLSISScreen draws five text lines and an optional coordinate line. Each call computes its position from scratch. The x is `field_2776 + 34` for all five dtc calls. The y is `field_2800` plus an ever-longer sum: 12, then 12 + 11, then 12 + 11 + 11, and so on. The target label uses 12 + 11 + 11 + 11 + 10, and the coordinate line adds a further 17 to that. The numbers are correct but brittle. Inserting a line between "range" and "reach" would mean rewriting every later sum, and the meaning of 11, 10 and 17 is never named.

getData has the same kind of repetition. It casts `be` to NVLSISBlockEntity separately for getTarget, getRange and targetReachable. The cast is identical each time, and `be` is declared as the more general NVLBlockEntityInventory.

For the layout, I want named offsets relative to the background's top-left corner. TEXT_X is 34, TEXT_TOP is 12 and LINE_HEIGHT is 11. TARGET_GAP is 10, for the slightly tighter step before the target label. COORD_X is 12 and COORD_GAP is 17 for the coordinate line. Inside method_25394 I compute `x` once and keep a running `y`, starting at `field_2800 + TEXT_TOP` and advancing by the appropriate step before each draw. Each dtc call then reads as "draw this at the current line", and the spacing lives in one place.

I considered a small helper that wraps dtc with the fixed x and a line index. I am not using it. dtc receives both the result of getT and a plain String from String.valueOf, so it is probably overloaded for several text types, and a single helper would have to guess which parameter type to accept. A running y with local variables keeps every existing dtc and dtl call exactly as it is, except for its coordinates, so there is nothing new to resolve.

The resulting positions must match the old ones exactly. The relative y values follow one path:
- range label at 12
- range value at 23
- reach label at 34
- reach value at 45
- target label at 45 + 10 = 55
- coordinates at 55 + 17 = 72

These are the old sums, 12, 12+11, 12+11+11, 12+11+11+11, 12+11+11+11+10 and that plus 17. For example, with `field_2776` at 100 and `field_2800` at 40, the old code draws the target label at (134, 95) and the coordinates at (112, 112). The new code gives x = 100 + 34 = 134 and y = 40 + 55 = 95 for the label, and 100 + 12 = 112 and 95 + 17 = 112 for the coordinates. The results are identical.

The x for the coordinate line differs from the text column: it is 12, not 34. So it gets its own constant instead of reusing `x`. The existing comment above the dtl call says the coordinates sit at x 12 and y 72, 17 pixels below the target label. That remains true, and I rewrite it to refer to the named gap, so the number and the constant cannot quietly disagree later.

For getData, I cast `be` once into a local and call the three getters on it. The cast still runs first, before any field is assigned, so a wrong block entity type fails at the same point as before: the first getData call, which happens right after super.method_25426(). I do not change the field's declared type or move the cast into the constructor. That would make a failure happen earlier, during construction through the `NVLSISScreen::new` factory registered with the screen registry, and the behaviour should stay the same. The constructor's comment says getData casts the block entity, which remains accurate; I sharpen it to say the cast happens once per refresh.

The constants are private static finals with upper-case names, matching the upper-case naming of the existing SIZEX, SIZEY and BG. They are private, so nothing outside relies on them, and no public name changes. The constructor signature is untouched, so `NVLSISScreen::new` keeps working. The tick logic and its comment also stay unchanged: `tick++ > 20` still skips the refresh for the first 21 renders and calls getData from the 22nd on. The colours, the fontColor, emphasisFont and inactiveFont locals, the "//topPos + y border" note, and the null check on `pos` that hides the coordinate line also stay as they are.

No automated test covers this screen, and rendering is hard to unit-test. What a check should pin down is the sequence of y offsets, 12, 23, 34, 45, 55 and 72, and the two x offsets, 34 and 12. Opening the screen for a sender with and without a target should show the text at the same pixels as today, with the coordinate line present only when a target is set.

@@ -26,6 +26,14 @@
     protected int SIZEX = 180;
     protected int SIZEY = 170;
 
+    // Layout of the text, relative to the background's top-left corner.
+    private static final int TEXT_X = 34;
+    private static final int TEXT_TOP = 12;
+    private static final int LINE_HEIGHT = 11;
+    private static final int TARGET_GAP = 10;
+    private static final int COORD_X = 12;
+    private static final int COORD_GAP = 17;
+
     /**
      * Copies of getTarget, getRange and targetReachable from the last getData call; pos stays null
      * when no target is set, which hides the coordinate line.
@@ -43,7 +51,7 @@
     public NVLSISScreen(NVLSISScreenHandler pMenu, class_1661 pPlayerInventory, class_2561 pTitle) {
         super(pMenu, pPlayerInventory, TITLE);
         // The handler's block entity is kept so getData can query it directly; getData casts it to
-        // NVLSISBlockEntity.
+        // NVLSISBlockEntity once per refresh.
         be = pMenu.be;
     }
 
@@ -65,9 +73,10 @@
     }
 
     private void getData() {
-        pos = ((NVLSISBlockEntity) be).getTarget();
-        rng = ((NVLSISBlockEntity) be).getRange();
-        reach = ((NVLSISBlockEntity) be).targetReachable();
+        NVLSISBlockEntity sis = (NVLSISBlockEntity) be;
+        pos = sis.getTarget();
+        rng = sis.getRange();
+        reach = sis.targetReachable();
     }
 
     @Override
@@ -83,19 +92,25 @@
         final int fontColor = 0xffff88;
         final int emphasisFont = 0xff88ff;
         final int inactiveFont = 0x8888ff;
+        final int x = field_2776 + TEXT_X;
         //topPos + y border
-        dtc(context, field_22793, getT("sis.range"), field_2776 + 34, field_2800 + 12, fontColor);
-        dtc(context, field_22793, String.valueOf(rng), field_2776 + 34, field_2800 + 12 + 11, emphasisFont);
+        int y = field_2800 + TEXT_TOP;
+        dtc(context, field_22793, getT("sis.range"), x, y, fontColor);
+        y += LINE_HEIGHT;
+        dtc(context, field_22793, String.valueOf(rng), x, y, emphasisFont);
 
-        dtc(context, field_22793, getT("sis.reach"), field_2776 + 34, field_2800 + 12 + 11 + 11, fontColor);
-        dtc(context, field_22793, reach ? getT("sis.yes") : getT("sis.no"), field_2776 + 34, field_2800 + 12 + 11 + 11 + 11, inactiveFont);
+        y += LINE_HEIGHT;
+        dtc(context, field_22793, getT("sis.reach"), x, y, fontColor);
+        y += LINE_HEIGHT;
+        dtc(context, field_22793, reach ? getT("sis.yes") : getT("sis.no"), x, y, inactiveFont);
 
-        dtc(context, field_22793, getT("sis.target"), field_2776 + 34, field_2800 + 12 + 11 + 11 + 11 + 10, fontColor);
+        y += TARGET_GAP;
+        dtc(context, field_22793, getT("sis.target"), x, y, fontColor);
 
         if (pos != null) {
-            // The coordinates are drawn with dtl at x 12 and y 72, 17 pixels below the target
-            // label.
-            dtl(context, field_22793, pos.method_23854(), field_2776 + 12, field_2800 + 12 + 11 + 11 + 11 + 10 + 17, 0x88ff88);
+            // The coordinates are drawn with dtl at x 12 and y 72, COORD_GAP (17) pixels below the
+            // target label.
+            dtl(context, field_22793, pos.method_23854(), field_2776 + COORD_X, y + COORD_GAP, 0x88ff88);
         }
     }
 
